The loan term picker gives no context when it opens. The commercial and provident fund terms bring up the same untitled list of years. It always starts at the top, with no sign of the term already set, so a user with a 25-year loan has to remember the value and scroll down from one year again.

The list should say which loan it is for, mark the term currently stored and open at it. One tap on a year should still set the term and close the list, and dismissing it should change nothing.

onLoanLifeClick builds thirty strings, "1年" to "30年", and hands them to setItems on an AlertDialog. The only thing it does with loanIndex is decide, after a tap, which of the two terms to write. Nothing from the view model is read before the dialog is shown, and loanIndex has no effect on how it looks. The layout binding calls it with 0 for the commercial row and 2 for the provident fund row, so a user sees two identical dialogs and has to remember which row was touched.

The need is therefore for two pieces of information that are already at hand when the dialog is built: the loan the click belongs to, and the term held in oCommercialLoanLife or oProvidentFundLoanLife. The platform builder has a form made for this, setSingleChoiceItems, which takes the row to check and brings the list to that row when it opens. I prefer it to adding a tick or some other mark to the text of one row, because that would still leave the list at the top and would make the row text carry state.

Take a stored provident fund term of 20 and a click that passes 2. Today the dialog opens with plain rows starting at "1年" and shows nothing about the 20. With the new lines, currentLoanLife returns 20, checkedRow becomes 19, and the row reading "20年" is the one marked, under the title "公积金贷款年限". Tapping "25年" then arrives as which = 24 and stores 25, exactly as the present arithmetic does, and the commercial term is left alone because loanIndex is 2.

The behaviour that is easy to miss is closing. A list made with setItems dismisses itself on a tap, but a single-choice list stays open and only moves its mark. Left like that, the user would need a second gesture where one is enough now, so the listener calls dialog.dismiss() after writing the value. I considered a confirm button instead, but it would turn a one-tap choice into two and would need a temporary selection to hold the pending row. Tapping the row that is already marked still fires the listener, so it writes the same number and closes.

The parameter is nullable, and the two conditions in the listener mean that anything other than 0 or 2 writes both terms. The known callers do not use that path, but it exists and I want the dialog to be honest there too. If both loans hold the same term, that row is marked; if one holds 20 and the other 10, no single row is right, so currentLoanLife gives null and nothing is marked. The title in that case is the neutral "贷款年限". The writes themselves keep their conditions unchanged.

A missing value needs care as well. LiveData may hold null until something is set; whether the view model gives these two a default still has to be checked, though it probably does. With null, checkedRow works out as 0 - 1 = -1, which the builder treats as no checked row. A stored number outside the list, say 0 or 35, would otherwise point at a row that does not exist, so currentLoanLife only returns a term that lies in the offered range. The stored value itself is not touched by opening the dialog.

That check and the array size must agree, so I hold the range 1..30 in one property, loanLifeRange, and take the row count from its last element. It still yields thirty rows with the same text. The titles go in as literals beside the code, in keeping with the "年" that the rows already hard-code, rather than as string resources for this one dialog. The description at the top of the file and the comment on onLoanLifeClick also have to mention the title, the marked term and the case that sets both.

Dismissing the dialog with back or a tap outside still changes nothing, since only the row listener writes. The signature of onLoanLifeClick stays as it is, so the binding's two calls compile and store the same values as before. No new import is needed, because AlertDialog is already in use and everything else is plain Kotlin.

A test should pin down the marked row for a click with 0 and with 2 while the two terms differ, so that reading the wrong loan would show up. It should also cover an unset term and a value past 30, both marking nothing, and the null argument with equal and with unequal terms. Finally, it should tap a row and check both that the right term is stored and that the dialog is closed, as the closing is now this code's own responsibility.

@@ -2,7 +2,8 @@
  * Drives the mortgage form: it hands itself and HomePageViewModel to the layout binding, copies
  * the four amount and rate fields into the view model as they are typed, and keeps oTotalLoan
  * equal to the commercial plus provident fund amount. Radio clicks set the repayment method, a
- * year list sets the loan terms, and the advance view opens AdvanceFragment.
+ * year list sets the loan terms, and the advance view opens AdvanceFragment. The year list is
+ * titled with its loan and opens on the term already stored.
  */
 package com.jalbero.fangdai.module.home_page
 
@@ -23,6 +24,9 @@
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
 
     private val homePageViewModel: HomePageViewModel by viewModel()
+
+    /** The loan terms on offer, in years. */
+    private val loanLifeRange = 1..30
 
     override fun getViewModel() = homePageViewModel
 
@@ -58,17 +62,46 @@
         homePageViewModel.oLoanIndex.value = index
     }
 
-    /** Each year row passes its loan: 0 sets the commercial term, 2 the provident fund term. */
+    /**
+     * Each year row passes its loan: 0 sets the commercial term, 2 the provident fund term, and
+     * any other value sets both. The list names that loan and marks its present term.
+     */
     fun onLoanLifeClick(loanIndex: Int?) {
         // Rows are 0-based, so the third row "3年" arrives as which = 2 and stores 3 years.
-        val years = Array(30) { "${it + 1}年" }
-        AlertDialog.Builder(requireContext()).setItems(years) { _, which ->
-            if (loanIndex != 2) homePageViewModel.oCommercialLoanLife.value = which + 1
-            if (loanIndex != 0) homePageViewModel.oProvidentFundLoanLife.value = which + 1
-        }.show()
+        val years = Array(loanLifeRange.last) { "${it + 1}年" }
+        // The other way round, a stored 3 marks row 2; without a term, -1 marks no row.
+        val checkedRow = (currentLoanLife(loanIndex) ?: 0) - 1
+        AlertDialog.Builder(requireContext())
+            .setTitle(loanLifeTitle(loanIndex))
+            .setSingleChoiceItems(years, checkedRow) { dialog, which ->
+                if (loanIndex != 2) homePageViewModel.oCommercialLoanLife.value = which + 1
+                if (loanIndex != 0) homePageViewModel.oProvidentFundLoanLife.value = which + 1
+                // A single-choice list does not close by itself when a row is tapped.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     fun navigateBack() {
         onClickBack()
     }
+
+    private fun loanLifeTitle(loanIndex: Int?) = when (loanIndex) {
+        0 -> "商业贷款年限"
+        2 -> "公积金贷款年限"
+        else -> "贷款年限"
+    }
+
+    /** The stored term to mark in the year list, or null when no single row stands for it. */
+    private fun currentLoanLife(loanIndex: Int?): Int? {
+        val commercial = homePageViewModel.oCommercialLoanLife.value
+        val providentFund = homePageViewModel.oProvidentFundLoanLife.value
+        val years = when (loanIndex) {
+            0 -> commercial
+            2 -> providentFund
+            // A choice for both loans has a present term only while the two agree.
+            else -> commercial.takeIf { it == providentFund }
+        }
+        return years?.takeIf { it in loanLifeRange }
+    }
 }
